The group-info view model's factory builds its view model by looking up a constructor by reflection, although it only ever makes this one class. Construction should be a plain, compiler-checked call, with the same failure message for classes it cannot build.

Today `Factory.create` asks `modelClass` for a public constructor taking a `Conversation.ConversationType` and a `String`, then calls `newInstance(conversationType, targetId)`. Everything happens inside a catch-all that rethrows as a `RuntimeException` with "Cannot create an instance of " plus the class. The factory exists only to feed the two stored values into `ChatGroupInfoViewModel`, and the activity asks for exactly `ChatGroupInfoViewModel.class`. So the reflective lookup adds nothing but indirection. If the constructor's parameters were ever reordered or retyped, the compiler would not notice; the screen would only fail at runtime with a `NoSuchMethodException` wrapped in that message.

I want to replace the lookup with a direct `new ChatGroupInfoViewModel(conversationType, targetId)`, guarded by `modelClass.isAssignableFrom(ChatGroupInfoViewModel.class)`, and cast it to `T` under the existing unchecked suppression. I could drop the factory and pass values another way, but the activity builds the factory by name, so its shape has to stay. I keep the try/catch around the construction. Anything thrown while the view model builds its `GroupTask` and starts the request still reaches the caller as a `RuntimeException` carrying the same message, with the original exception as its cause. Reflection used to add an `InvocationTargetException` layer in between. The two debug log lines stay exactly as they are.

The guard changes behaviour at the edges. A request for an unrelated view model class still fails with a `RuntimeException` and the same "Cannot create an instance of …" text. The only difference is that it no longer carries a `NoSuchMethodException` cause. A request for a supertype such as `ViewModel.class` used to fail because `ViewModel` has no such constructor. Now it returns a `ChatGroupInfoViewModel`, which is a valid `T`. Nothing requests that today. The file header comment says the factory works "by reflection", and that stops being true, so I am rewording it.

For example, `get(ChatGroupInfoViewModel.class)` with a group conversation type and target "g1" yields a view model whose LiveData is sourced from `groupTask.getGroupInfo("g1")`. That holds under both versions. A test should pin this down, and also check that asking for some other view model class throws with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Loads one group's details for a chat screen and exposes them as observable data. The nested
- * Factory passes the conversation type and target id into the view model by reflection. The
+ * Factory passes the conversation type and target id straight to the view model's constructor. The
  * constructor then asks a GroupTask for that id's group info and makes it the LiveData's source,
  * so observers get results without any further call.
  */
@@ -45,12 +45,13 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            LogUtil.E("123", "this.conversationType = " + conversationType);
+            LogUtil.E("123", "this.targetId = " + targetId);
+            if (!modelClass.isAssignableFrom(ChatGroupInfoViewModel.class)) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass);
+            }
             try {
-                LogUtil.E("123", "this.conversationType = " + conversationType);
-                LogUtil.E("123", "this.targetId = " + targetId);
-                return modelClass
-                        .getConstructor(Conversation.ConversationType.class, String.class)
-                        .newInstance(conversationType, targetId);
+                return (T) new ChatGroupInfoViewModel(conversationType, targetId);
             } catch (Exception e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
